The program has one shared font, and the comment beside it calls it "the customizable font", but nothing lets anyone change it. Every page is stuck at the 14-point text the look and feel and the pages set up at start. On a projector, or for a reader with weak eyesight, that is too small, and on a small screen it can be too large.

I want a text size control under the tabs that makes all text in the window larger or smaller within sensible limits and can reset it. The same control should work from the keyboard with Ctrl and minus, plus or zero. Tab titles, tab order and the window title must stay as they are.

Right now the applet builds its six pages in static fields, wraps five of them in scroll panes, and adds a single tabbed pane to the content pane with getContentPane().add(tabbedPane). The class also keeps a public static font, built as SansSerif, plain, 14 points, under the comment "the customizable font". Nothing in this class ever assigns it again, and no control lets the reader change it. The comment promises something the program does not do.

The tabbed pane is the only component the applet adds, so there is no natural home for a window-wide setting except beside it. The content pane of a JApplet comes from the root pane and uses a BorderLayout. The existing call without a constraint puts the tabbed pane in the centre. I will say CENTER explicitly and add a small bar in SOUTH. The bar holds a label showing the current size and three buttons: Smaller text, Larger text and Reset text size. The bar uses PicturePage.color, so it matches the panels around the pages.

The central question is how to make the whole window change size. One option is to change only the static font and trust each page to read it. From the call sites I know of the program, the other pages use this class for the tabbed pane and the frame. Whether any of them read VirtualEEG.font, and when, still has to be checked. Even if some do, they read it while they are built, and the pages are built when the class loads. Updating the field alone would change nothing on screen. Rebuilding the pages is also not possible here. They are public static fields, and other code and tests hold the exact instances: the scroll panes' views and the panels at tab indices are compared with assertSame. So I will walk the live component tree and rescale the fonts in place.

Setting one fixed font on every component would also be wrong. It would flatten bold headings and any deliberately larger or smaller text the pages set up. Scaling each font by the same factor keeps those differences. A 14-point bold heading and a 12-point plain label both grow together, and each keeps its style. The factor is the new size divided by the current size, so each step is relative to where the window stands.

Walking the tree brings one trap. Component.getFont returns the parent's font when a component has no font of its own. If I scaled every component's getFont result, a child that inherits would receive the already-scaled parent font and then be scaled a second time. Component.isFontSet tells the two cases apart. I only rescale components whose font is actually set and leave inheriting ones to follow their parent. Under Swing the look and feel installs a font on nearly every component, so most components have a set font and are each scaled exactly once. The recursion descends through any Container, which covers the scroll panes, their viewports and the hidden tab contents. Pages on tabs that are not showing are scaled too, not only the visible one.

I start the walk at getContentPane(), not at the tabbed pane. That way the bar's own label and buttons grow with everything else. A reader who has just enlarged the text should not have to hunt for small buttons to undo it.

I also keep the static font in step by deriving it at the new point size. Anything built later that probably reads it, such as text created when the graphs are redrawn through GraphPage.graphEmAll on tab selection, then matches the rest of the window. Only the size changes; the family and style of that field stay as they are. The field stays public, static and non-final, so every existing reference still compiles and reads a Font.

The limits are 10 and 26 points, in steps of 2, starting from a default of 14. I give the default its own constant and use it in the font field, so the starting size cannot drift away from the reset value. Requests outside the range are clamped. If the clamped size equals the current one, nothing is rescaled, so pressing Smaller at 10 does no work. For example, pressing Larger once from the start gives a target of 16 and a factor of 16/14, about 1.143. A 14-point label becomes 16 and a 12-point one becomes about 13.71, where today both stay fixed forever. Pressing Reset from 20 gives a factor of 14/20, or 0.7, and returns both to where they began. Repeated float multiplication can leave sizes a hair off a whole number. Fonts accept fractional sizes and Font.getSize rounds, so this has no visible effect.

The buttons and keys share three AbstractAction objects. When the size reaches a limit I disable the matching action, and both the button and the key binding respect that. Reset is disabled while the size is already 14. The key bindings go in the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work whichever page has focus. Ctrl with VK_MINUS or VK_SUBTRACT makes text smaller. Ctrl with VK_EQUALS, with or without Shift, or with VK_ADD makes it larger, since plus on many keyboards is shifted equals. Ctrl with VK_0 resets. The tabbed pane's own Ctrl bindings use the page keys, so these do not collide. JApplet exposes its root pane from construction. Because main calls init before the applet goes into the frame, the bindings are installed in time in both start-up paths.

After rescaling, each JComponent.setFont already revalidates the component whose font changed. I still call validate and repaint on the content pane, so the layout settles at once and not on the next event.

Some things stay the same. The applet's preferred size is still set in init from the screen check, so the frame packs to the same 1150 by 900 or 1024 by 768. The component the frame holds is still the applet. Tab titles, tab order and the index constants do not change. The change listener is still registered last and still redraws only the graph tab. What does change is that the tabbed pane loses the bar's height. The scrolled pages simply scroll. The graph page is not wrapped in a scroll pane, so it gets a little less room.

Components that are not in the tree at the moment of the change are not scaled. Dialogs opened later, or renderers, fall into this group. Any that read VirtualEEG.font when they are built will probably pick up the new size.

A test should check four things. After the larger action, the label's font size grows by the 16/14 ratio and the static font reports 16. Repeated larger requests stop at 26 and disable the larger action. Reset returns to 14 and disables itself. Tab titles and the frame title are unchanged throughout.

@@ -3,19 +3,34 @@
  * assembles six pages into one tabbed pane. Every page is created in static fields when the class
  * loads, so all pages exist before init runs. Each page except the graph page is wrapped in a
  * scroll pane inside a BorderLayout panel painted PicturePage.color. A change listener redraws the
- * graphs each time the graph tab becomes selected.
+ * graphs each time the graph tab becomes selected. A bar under the tabs makes all text in the
+ * window larger or smaller, or resets it; Ctrl with minus, plus or equals, and zero do the same
+ * from the keyboard.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,8 +73,19 @@
 	 * Added to the tabbed pane directly, without a scroll pane.
 	 */
 	public static JPanel graphPage = new GraphPage();
-	//the customizable font
-	public static Font font = new Font("SansSerif", Font.PLAIN, 14);
+	/**
+	 * Text size limits in points; the bar under the tabs moves between them in FONT_STEP steps.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 14;
+	public static final int MIN_FONT_SIZE = 10;
+	public static final int MAX_FONT_SIZE = 26;
+	public static final int FONT_STEP = 2;
+	/**
+	 * The customizable font. Its size follows the text size bar, so text built later matches
+	 * the rest of the window.
+	 */
+	public static Font font = new Font("SansSerif", Font.PLAIN, DEFAULT_FONT_SIZE);
+	private static int fontSize = DEFAULT_FONT_SIZE;
 	/**
 	 * Stays null when running as an applet; PicturePage uses it as the dialog parent.
 	 */
@@ -70,6 +96,14 @@
 	public static String size = "small";
 	public static boolean readyToDraw = false;
 	public ChangeListener changeListener;
+	/**
+	 * Shared by the text size buttons and their keyboard shortcuts, so disabling one disables
+	 * both.
+	 */
+	private AbstractAction smallerAction;
+	private AbstractAction largerAction;
+	private AbstractAction resetAction;
+	private JLabel fontSizeLabel;
 	
 	/**
 	 * The screen check chooses the preferred size: 1150 by 900 on a big screen, else 1024 by 768.
@@ -135,11 +169,69 @@
 		tabbedPane.addTab("Where to go next",nextPanel);
 		tabbedPane.addTab("About This Project",creditsPanel);
 
-		getContentPane().add(tabbedPane);
+		getContentPane().add(tabbedPane, BorderLayout.CENTER);
+		// The text size bar sits under the tabs, outside every page.
+		getContentPane().add(createFontBar(), BorderLayout.SOUTH);
 		
 		// Registered after the tabs are added, so selecting the first tab while building fires no
 		// redraw.
 		tabbedPane.addChangeListener(this);
+	}
+	
+	/**
+	 * Builds the text size bar under the tabs and binds the same actions to Ctrl with minus,
+	 * plus or equals, and zero anywhere in the window.
+	 */
+	private JPanel createFontBar()
+	{
+		smallerAction = new AbstractAction("Smaller text")
+		{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e)
+			{
+				setFontSize(fontSize - FONT_STEP);
+			}
+		};
+		largerAction = new AbstractAction("Larger text")
+		{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e)
+			{
+				setFontSize(fontSize + FONT_STEP);
+			}
+		};
+		resetAction = new AbstractAction("Reset text size")
+		{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e)
+			{
+				setFontSize(DEFAULT_FONT_SIZE);
+			}
+		};
+		fontSizeLabel = new JLabel();
+		
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bar.setBackground(PicturePage.color);
+		bar.add(fontSizeLabel);
+		bar.add(new JButton(smallerAction));
+		bar.add(new JButton(largerAction));
+		bar.add(new JButton(resetAction));
+		
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "smallerText");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "smallerText");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "largerText");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "largerText");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "largerText");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "resetText");
+		ActionMap actions = getRootPane().getActionMap();
+		actions.put("smallerText", smallerAction);
+		actions.put("largerText", largerAction);
+		actions.put("resetText", resetAction);
+		
+		updateFontControls();
+		return bar;
 	}
 
     /**
@@ -180,6 +272,54 @@
 	}
 	
 	
+	//TEXT SIZE
+	
+	/**
+	 * Clamps the wanted size to the allowed range, rescales every font already set in the
+	 * window by the same factor and keeps font in step, so pages that build text later use it.
+	 */
+	private void setFontSize(int wanted)
+	{
+		int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, wanted));
+		if (newSize != fontSize)
+		{
+			scaleFonts(getContentPane(), (float) newSize / fontSize);
+			fontSize = newSize;
+			font = font.deriveFont((float) newSize);
+			getContentPane().validate();
+			getContentPane().repaint();
+		}
+		updateFontControls();
+	}
+	
+	/**
+	 * Scales only fonts a component has set itself; components that inherit their font follow
+	 * their parent, so nothing is scaled twice. Bold, italic and relative sizes are kept.
+	 */
+	private static void scaleFonts(Component component, float scale)
+	{
+		if (component.isFontSet())
+		{
+			Font current = component.getFont();
+			component.setFont(current.deriveFont(current.getSize2D() * scale));
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				scaleFonts(child, scale);
+			}
+		}
+	}
+	
+	private void updateFontControls()
+	{
+		smallerAction.setEnabled(fontSize > MIN_FONT_SIZE);
+		largerAction.setEnabled(fontSize < MAX_FONT_SIZE);
+		resetAction.setEnabled(fontSize != DEFAULT_FONT_SIZE);
+		fontSizeLabel.setText("Text size: " + fontSize);
+	}
+	
 	//CHANGE LISTENER
 
 	public void stateChanged(ChangeEvent e)
